The R-Frequency form's table and its result disagree after more than one press of Change. Each press rebuilds the result from the original dataset, so only the columns selected on that press are converted. The table, though, keeps the frequencies written by earlier presses, so a column converted before but not now still shows numbers while the dataset holds its categories. A press with nothing selected leaves the table unchanged. The table should show exactly what the resulting dataset holds after every press, so users judge the filter by what it really produces.

The press handler starts from filtersIcon.dataset every time. It builds a fresh DataSet called nueva, clones each row, and converts only the columns whose positions come back from lstColumns.getSelectedIndices(). So dataset_sel always reflects the last selection alone, which is what the file's header comment promises.

The table does not follow that rule. Inside the conversion loop each frequency goes into nueva.instancias and into tableModel through setValueAt. Nothing ever writes the category values back. Whatever an earlier press wrote into the model therefore stays there, even when the current press leaves that column alone. The table only grows more converted over time, while dataset_sel is rebuilt from scratch on each press.

Here is a small case. Take four instances with categorical columns c holding a, a, a, b and d holding x, y, x, y. The first press selects both columns. The table shows c as 0.75, 0.75, 0.75, 0.25 and d as 0.5 in every row, and dataset_sel agrees. The second press selects only c. dataset_sel now holds x, y, x, y in d, but the table still shows 0.5 in d. A third press with nothing selected gives a dataset_sel that is a plain copy of the base, yet both columns still show frequencies on screen. The user sees a result that dataset_sel does not contain.

The cause is that the table is patched cell by cell as a side effect of the conversion, instead of being derived from the dataset that is stored. I want the shown table to be a view of nueva for every column this form can touch.

One option is to keep the writes inside the loop and add a reset pass before it, copying base values back into every categorical column first. That works, but it keeps two sources of truth and writes some cells twice. The other option follows the constructor's own assumption that model cell (j, i) is dataset cell (j, i). I drop the per-cell write from the loop. Once nueva is complete and stored in dataset_sel, I copy the relevant columns of nueva into the model. Converted columns then show the frequencies and unconverted ones show their categories, both from the same array that dataset_sel holds. I prefer this one because the table cannot drift from the result by construction.

The refresh has to cover every column this form can convert, not just the ones selected now, because the stale cells sit in columns that are not selected now. That set is exactly the categorical vector filled in the constructor. It holds the dataset index of every non-numeric column from ini onwards. Columns before ini, and numeric columns, are never written by this form, so leaving them out of the refresh is correct and keeps it cheap. I also extend the field's comment to say the vector now serves this second purpose.

I put the refresh in a small private method that takes the dataset to show. It walks categorical and, for each of those columns, copies d.instancias[j][i] into the model at (j, i) for every row up to d.numInstances. The comment saying that writing to the model makes the view's sort order irrelevant moves into that method, since that is where the model is now written. The handler calls the method right after assigning dataset_sel and before table.repaint(). The comment above the repaint changes from "new frequencies" to "new values", because the repaint now also shows restored categories.

Null cells need care. The conversion skips nulls, so nueva keeps null in those rows. The refresh then writes null back into the model at those positions. The model probably held null there already from showData, so nothing visible changes for them. Writing null through setValueAt is allowed by the Swing table model contract.

The row count also deserves care. The refresh loops up to d.numInstances, and nueva.numInstances is copied from the base dataset. That is the same dataset the constructor passed to showData through f.dataset, as long as filtersIcon.dataset has not been swapped since the form opened. That was already a requirement of the present setValueAt calls, so this changes nothing there.

Ordering gains something too. The model is now written only after the whole conversion has finished. Today, if something part way through a column went wrong, the table would be left half converted while dataset_sel still pointed at the previous result. With the refresh at the end, the table changes only when a new dataset_sel is actually stored. I do not rely on that for the fix, but it follows from the same idea.

Callers do not change. The frequency numbers, the statistics updates, the counters atriNumeric and atriCategorical, sumSquareTotal and the assignment to dataset_sel all stay as they are. Only what the table shows differs, and only in the cases where it was wrong. The header comment says the form writes the same numbers into the shown table, which stops being the whole story, so I rewrite it: the categorical columns of the table are rewritten from the copy, and the last selection decides the copy and the table alike. The class javadoc gets a matching clause.

A test should open the form on a dataset with two categorical columns and select both, press Change, then select one and press again. It should check that the model cells of the unselected column equal the original category objects while the selected column holds the expected frequencies, such as 0.75 and 0.25 for the a, a, a, b column. A second check should press with an empty selection and assert that every categorical cell in the model equals the base dataset's value, matching dataset_sel cell for cell.

@@ -1,9 +1,9 @@
 /*
  * Shows the whole dataset in a read-only table and lists its categorical attributes, starting at
  * the dataset's ini column. Change copies the dataset, replaces each value of the selected columns
- * with count / numInstances, and writes the same numbers into the shown table. The copy goes to
- * the icon's dataset_sel. Every press starts again from the icon's dataset, so only the columns
- * chosen on the last press are converted.
+ * with count / numInstances. The copy goes to the icon's dataset_sel, and the categorical columns
+ * of the shown table are then rewritten from it. Every press starts again from the icon's dataset,
+ * so only the columns chosen on the last press are converted, in the copy and in the table alike.
  */
 package quadefen.gui.Filters.Frequency;
 
@@ -21,11 +21,14 @@
 /**
  * R-Frequency filter: each value of the chosen categorical columns becomes its relative frequency
  * in that column (count / instances), which makes those columns numeric. Change writes the result
- * to dataset_sel, as the Normalization form does.
+ * to dataset_sel, as the Normalization form does, and the shown table always matches that result.
  */
 public class FrmFrequency extends FrmFilterTable {
 
-    /** Dataset index of each categorical column, in the order of the list. */
+    /**
+     * Dataset index of each categorical column, in the order of the list. These are also the table
+     * columns that are rewritten from the new dataset on each press.
+     */
     Vector categorical = new Vector();
     /**
      * Position k in this list is the column whose dataset index is categorical.get(k).
@@ -108,8 +111,6 @@
                     // 0.25. Nulls are skipped and stay null, but they still count in the divisor.
                     double num = (double) cant[values.indexOf(base.instancias[j][i])] / nueva.numInstances;
                     nueva.instancias[j][i] = num;
-                    // Writes to the model, so the view's sort order does not matter.
-                    tableModel.setValueAt(num, j, i);
                 }
             }
             // Runs only after the whole column holds numbers, and its result takes the place of
@@ -127,7 +128,25 @@
             nueva.atriCategorical--;
         }
         filtersIcon.dataset_sel = nueva;
-        // Redraws the table so the new frequencies are seen.
+        // Brings every categorical column of the table in line with the new dataset, so columns
+        // converted on an earlier press but not on this one show their categories again.
+        showColumns(nueva);
+        // Redraws the table so the new values are seen.
         table.repaint();
     }
+
+    /**
+     * Copies every listed categorical column of d into the table model, so the shown table holds
+     * exactly what d holds in those columns: frequencies for the converted ones and the original
+     * categories for the rest.
+     */
+    private void showColumns(DataSet d) {
+        for (int k = 0; k < categorical.size(); k++) {
+            int i = (Integer) categorical.get(k);
+            for (int j = 0; j < d.numInstances; j++) {
+                // Writes to the model, so the view's sort order does not matter.
+                tableModel.setValueAt(d.instancias[j][i], j, i);
+            }
+        }
+    }
 }
